The page indicator accepts a negative page count or a negative page index without complaint. The row then comes out empty or with no dot highlighted, and nothing points to the caller that passed the bad number. Such a value should be refused at the call, with a message that states it, leaving the indicator unchanged. An index past the last page must still be accepted.

Both setters store whatever they are given. sePagetNumber copies its argument into the field and only then looks at it, in a test for number > 0 that decides about the re-layout, so a negative count is treated just like zero. setPageIndex stores its argument and calls invalidate. The consequence only appears in the drawing loop, which runs while i < number and picks solidPaint when curIndex == i. By then the call that supplied the wrong value is long gone, and an empty or fully faded row looks like a drawing fault rather than an arithmetic slip in the caller.

Take a count of -2, the kind of value a subtraction on an empty list can give. Today it is stored, the re-layout is skipped, and the next draw runs the loop zero times. With three pages and an index of -1, the loop compares -1 with 0, 1 and 2, so all three dots get halfTransPaint. With the check in place the first call throws an IllegalArgumentException reading "Page count must not be negative: -2", and the second one reads "Page index must not be negative: -1 (page count is 3)". I include the count in the index message because a bad index is usually computed from it.

I prefer throwing to clamping at zero. Clamping an index of -1 would highlight the first dot, which is a plausible but wrong answer and hides the mistake better than the present behaviour does. Checking inside the drawing loop would also be too late, since the stack trace would then lead to the framework's draw pass instead of the offending call. The check therefore sits at the top of each setter, ahead of the assignment, so a refused call leaves the previous count or index in place.

The upper bound needs more care. The two values arrive through separate calls, and an index may legitimately be set before the count that makes it valid: going from three pages to five, index 4 is out of range until the new count is in. BannerView has a call to each setter, but I would still have to check that the count always comes first there. Refusing index >= number could break a correct sequence, so I leave that case tolerated and say so in the method's comment. A count of zero also remains valid, because a banner with no pages is an ordinary state. The comment in the drawing loop has to narrow from any index outside the range to one past the last page.

A test should pin down that -1 is refused by both setters with the value in the message, that the earlier count and index survive a refused call, and that a count of 0, an index of 0 with no pages, and an index of 4 with three pages all pass without an exception. BannerView should also be checked for any path that computes a negative number, since that would now fail loudly.

@@ -62,8 +62,19 @@
         halfTransPaint.setAntiAlias(false);
     }
 
+    /**
+     * Sets how many dots are drawn. Zero is allowed and means that there are no pages.
+     *
+     * @param number the page count
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void sePagetNumber(int number)
     {
+        if(number < 0)
+        {
+            throw new IllegalArgumentException("Page count must not be negative: " + number);
+        }
+
         this.number = number;
 
         // A count of zero skips the re-layout.
@@ -73,8 +84,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given page. An index past the last page is accepted, because the
+     * page count may be set afterwards.
+     *
+     * @param index the zero-based page index
+     * @throws IllegalArgumentException if the index is negative; the previous index is kept
+     */
     public void setPageIndex(int index)
     {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Page index must not be negative: " + index
+                    + " (page count is " + number + ")");
+        }
+
         curIndex = index;
         invalidate();
     }
@@ -97,7 +121,7 @@
         for(int i = 0; i < number; i++)
         {
             // Dot i is centred at (3i + 1) × 5 px, so three pages give centres 5, 20 and 35,
-            // spanning 0–10, 15–25 and 30–40. An index outside 0..n-1 leaves every dot faded.
+            // spanning 0–10, 15–25 and 30–40. An index past the last page leaves every dot faded.
             canvas.drawCircle((i * 3 + 1) * RADIUS, 5, RADIUS, curIndex == i ? solidPaint : halfTransPaint);
         }
     }
